A scenario's custom values can only be approached one element at a time. There is no direct way to ask whether a given property is customized anywhere in a scenario, which elements customize it, or what values they hold. Resetting one property across the whole scenario means clearing element by element, which announces a change for every element affected.

Please let callers look at a scenario by property, and let the scenario package reset chosen properties on all elements at once, with a single change notification and none when nothing is removed. Existing per-element behaviour must stay as it is.

The custom values sit in a map from element to an inner map, and the inner map goes from property key to value. Everything I can ask of it today starts from an element: is this element overridden, which props does it customize, what is the value of this prop on it. The other direction, starting from a property and finding the elements, has no entry point, although it is the natural question when someone wants to review or undo one setting throughout a scenario.

Clearing shows the same gap. There is removal for some props on one object, removal of everything on one object, and `clearAllObjValues` for the lot. What is missing is some props on all objects. A caller can assemble that from `getCustomizedObjects` and `clearObjValues`, but the result is awkward in two ways.

The first is noise. `clearObjValues` ends with `changedEvt(OBJ_VALUES)` whenever it removes something, so a loop over many elements fires once for each one that held the prop. The event names only the generic property and not the element, so each repetition tells a listener nothing the first did not.

The second is a trap. `getCustomizedObjects` hands out an unmodifiable view of the live key set, and `clearObjValues` drops an element's entry once its last value goes. A caller who walks that view while clearing is therefore changing the map under its own iterator. That probably ends in a concurrent modification exception, and only when some element happens to lose its last value, so it is easy to miss.

Take element A with speed 1.5, element B with speed 2.0 and a red color, and element C with a blue color only. Clearing speed through the present method takes three calls. The one for A removes its value, drops A from the map and fires. The one for B removes speed, leaves color and fires again. The one for C finds nothing and returns false. That makes two events for one user action.

With the new `clearPropValues`, one call with speed leaves B with red and C with blue, removes A's entry, fires one event and returns true. Calling it again finds no speed anywhere, fires nothing and returns false. An empty set of props returns false straight away, just as the per-element method does.

To get there I separate removal from notification. The lookup, the key removal and the dropping of an empty entry move into a private `removeKeys`, which reports whether anything went but posts no event. `clearObjValues` calls it and then fires if the answer is true, so its result and its event are what they were. I prefer this to copying the removal code, because the rule that no element maps to an empty value map should live in one spot; `isOverridden(ICompElement)` answers from `containsKey` alone and depends on it.

I also consider wrapping a loop of existing calls in a pause and resume of updates. That would hold the events back, but whether it merges repeated ones into one is something I would have to check in the base class. A plain boolean gathered over the loop gives exactly one event without leaning on that. The gathering uses `|=`, which always evaluates its right side, so the loop does not stop removing after the first hit.

The loop runs over a copy of the key set, taken with `stream().toList()`, because `removeKeys` may take the current element out of the map. The props are reduced to keys once before the loop. This matters since the inner maps are keyed by prop key and never by the prop object, so passing props straight to `removeAll` would silently match nothing.

For reading I add three small queries. `isPropOverridden` answers yes or no, `getObjectsCustomizing` lists the elements, and `streamObjValues` pairs each element with its value. In the example, asking about speed gives true, then A and B, then A with 1.5 and B with 2.0. The list is a snapshot rather than a live view, so a caller can clear values while walking it and does not meet the trap described above. I give it its own name instead of overloading `getCustomizedObjects`, so that any method reference to that one stays unambiguous.

A custom value may be null, so presence has to be judged by key and not by value. The queries use `containsKey`, directly or through `isObjValueDefined`, and an element customized to null is still listed. In `streamObjValues` such an element appears with a null second part, which is right: the property is customized, and its custom value is null.

Matching by key has a consequence worth stating in the comments. If two kinds of element use the same key for a property, both are found and both are cleared. For a reset across the scenario I think that is the sensible reading, and it follows the existing per-element check, which also looks only at the key. For the typed stream it means the caller must pass a prop whose key carries one value type, the same trust `getObjValue` already asks for.

I keep `clearPropValues` protected, in line with `clearAllObjValues`. The scenario root checks for the default scenario and drives the values of the active one, so resetting a property on the active scenario probably also requires putting the elements' own values back, and that belongs there. Opening the method to everyone would invite callers to skip that step. The queries change nothing, so they can be public.

A test should use the three elements above. It should check that clearing speed posts one event, that A is no longer overridden while B still is, and that C is untouched. It should repeat the call and expect false with no event, and try an empty set. It should store null for a prop and expect that element in the list. Finally it should pin that clearing a prop on a single element still fires once and still drops an emptied entry, since that path now goes through the shared helper.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -253,25 +254,33 @@
 			return false;
 		}
 		
+		// Props are mapped to their keys, because the inner map is keyed by prop key.
+		boolean removed = removeKeys(obj, theUtil.map(key, Scenario::key));
+		if (removed) {
+			//post a generic changed event for object values
+			changedEvt(OBJ_VALUES);
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the custom values stored under the given prop keys from one object. Posts no event,
+	 * so callers must do that themselves if this returns true.
+	 */
+	private boolean removeKeys(ICompElement obj, Collection<?> propKeys) {
 		Map<Object, Object> objVals = d_objValues.get(obj);
 		if (objVals == null) {
 			//object is not currently customized, so nothing to do
 			return false;
 		}
 		
-		// Props are mapped to their keys, because the inner map is keyed by prop key.
-		boolean removed = objVals.keySet().removeAll(theUtil.map(key, Scenario::key));
-		if (removed) {
-			//if no customizations remain on the object, remove its entry in the top-level map too
-			if (objVals.isEmpty()) {
-				// Keeps the rule that no element maps to an empty value map.
-				d_objValues.remove(obj);
-			}
-			
-			//post a generic changed event for object values
-			changedEvt(OBJ_VALUES);
-		}
-		
+		boolean removed = objVals.keySet().removeAll(propKeys);
+		//if no customizations remain on the object, remove its entry in the top-level map too
+		if (removed && objVals.isEmpty()) {
+			// Keeps the rule that no element maps to an empty value map.
+			d_objValues.remove(obj);
+		}
 		return removed;
 	}
 	
@@ -287,6 +296,32 @@
 	}
 
 	/**
+	 * Removes any custom value for the specified props from every object in this scenario. Posts one
+	 * event however many objects are affected, and none if nothing was removed. Props are matched by
+	 * key, so different types of object that share a key are all cleared.
+	 * @param props the props to remove custom values for
+	 * @return whether any custom value was removed
+	 */
+	protected boolean clearPropValues(Set<? extends IDisplayProp<?>> props) {
+		if (props.isEmpty()) {
+			return false;
+		}
+		
+		Collection<?> propKeys = theUtil.map(props, Scenario::key);
+		boolean removed = false;
+		// Iterate over a copy, because removeKeys may drop the object's entry from the map.
+		for (ICompElement obj : d_objValues.keySet().stream().toList()) {
+			removed |= removeKeys(obj, propKeys);
+		}
+		
+		if (removed) {
+			//post a single changed event covering all of the objects
+			changedEvt(OBJ_VALUES);
+		}
+		return removed;
+	}
+
+	/**
 	 * Whether a custom value is defined for the given object
 	 * @param obj the object to check
 	 * @param objProp an object prop or prop key (&lt;T&gt; type parameter ignored)
@@ -298,6 +333,15 @@
 	
 	public boolean isOverridden(ICompElement c, Object objProp) {
 		return isObjValueDefined(c, objProp);
+	}
+	
+	/**
+	 * Whether any object in this scenario has a custom value for the given property
+	 * @param objProp an object prop or prop key
+	 */
+	public boolean isPropOverridden(Object objProp) {
+		Object propKey = key(objProp);
+		return d_objValues.values().stream().anyMatch(objVals -> objVals.containsKey(propKey));
 	}
 	
 	public boolean isOverridden(ICompElement c) {
@@ -329,6 +373,18 @@
 		return Property.notSupported();
 	}
 	
+	/**
+	 * Returns a stream of (object, custom value) pairs for every object that customizes the given prop.
+	 * The value is null where the object is customized to null.
+	 * @param <T> the type of object prop
+	 * @param prop the property whose custom values you want to get; its key must stand for the same
+	 * 			type of value on all objects that use it
+	 */
+	public <T> Stream<Pair<ICompElement, T>> streamObjValues(IDisplayProp<T> prop) {
+		return getObjectsCustomizing(prop).stream()
+			.map(obj -> new Pair<ICompElement, T>(obj, getObjValue(obj, prop).orElse(null)));
+	}
+	
 	/** Removes all custom properties from all objects in this scenario. */
 	protected <T> void clearAllObjValues() {
 		// The event fires only if something was actually removed.
@@ -397,6 +453,17 @@
 	/** Returns the objects that are customized as part of this scenario. */
 	public Set<ICompElement> getCustomizedObjects() {
 		return Collections.unmodifiableSet(d_objValues.keySet());
+	}
+	
+	/**
+	 * Returns the objects that have a custom value for the given property in this scenario. Unlike
+	 * getCustomizedObjects(), this is a snapshot, so values may be cleared while iterating over it.
+	 * @param objProp an object prop or prop key
+	 */
+	public List<ICompElement> getObjectsCustomizing(Object objProp) {
+		return d_objValues.keySet().stream()
+			.filter(obj -> isObjValueDefined(obj, objProp))
+			.toList();
 	}
 	
 	/** Returns the custom props defined by the given object in this scenario. */
